The right icon in the edit text only reacts within a strip exactly as wide as the icon, measured from the view's right edge, so small or padded icons are hard to hit. Let screens ask for a wider touch area, leaving those that don't unchanged.

The start of the icon's hit area is set in onSizeChanged as getWidth() minus bitmapWidth, and nothing lets a screen influence it. The strip is therefore never wider than the icon. It also ignores right padding: the platform draws a right compound drawable inside the padding, so the icon sits further left than the strip that answers for it. In a 600px view with a 48px icon and 24px of right padding, the icon covers roughly 528 to 576, yet only x above 552 counts, so a press at 540 lands on the icon and does nothing.

I could subtract the right padding automatically, but that would move the boundary on every padded field, and the login, register and bind-phone screens already attach click callbacks to this view. It also wouldn't help an icon that is simply small. An opt-in number of extra pixels, zero by default, covers both cases and leaves the 552 boundary alone for anyone who doesn't ask. With 24 extra, the start becomes 528 and the press at 540 counts.

The value may arrive before or after layout. Before layout getWidth() is 0, so computing then would give a meaningless negative start; I only store the value and let the size change apply it. After layout no size change may follow, so the start has to be recomputed immediately. Both paths should share one calculation so they can't drift apart. A negative request is treated as zero, so the option never shrinks the area below the icon. When the view has no default icon the extra is ignored, otherwise an empty strip at the right edge would begin to act as a button.

Tests should pin 552 with no extra, 528 with 24 whether it is set before or after layout, 552 for a negative value, and 600 for a view without an icon. The class comment describes the area as view width minus icon width, so it has to mention the extra as well.

@@ -3,7 +3,8 @@
  * a right-hand icon only while the text is non-empty. The right icon found at construction is kept
  * as the default. Pressing inside its area swaps in the selected drawable and fires the click
  * callback, and lifting or cancelling restores the default. The icon's area starts at the view
- * width minus the icon width, which is recomputed on every size change.
+ * width minus the icon width and any extra touch width the caller asks for, and is recomputed on
+ * every size change.
  */
 package com.mitenia.sesame.composition.common.view;
 
@@ -80,7 +81,26 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // For a 600px-wide view and a 48px icon, touches with x above 552 count as icon presses.
-        fouceWidth = getWidth() - bitmapWidth;
+        updateFouceWidth();
+    }
+
+    private void updateFouceWidth() {
+        // Without an icon there is nothing to widen.
+        int extra = defaultDrawable != null ? drawableTouchExtra : 0;
+        fouceWidth = getWidth() - bitmapWidth - extra;
+    }
+
+    private int drawableTouchExtra = 0;
+
+    /**
+     * Widens the icon's hit area to the left by the given pixels; negative values count as 0.
+     */
+    public void setDrawableTouchExtra(int extraPx) {
+        drawableTouchExtra = Math.max(0, extraPx);
+        // Before the first layout the width is 0, and onSizeChanged applies the value later.
+        if (getWidth() > 0) {
+            updateFouceWidth();
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
